The post method in RequestManager does too much at once. It checks connectivity, creates the queue lazily, defines an anonymous request subclass with its body and content type, and configures caching and retries, all in one block. The UTF-8 charset is also written twice, once in the Content-Type text and once for encoding the body, and nothing ties the two together. Please restructure this so post reads as a short sequence of steps and the charset is named in one place. Requests must keep the same headers, body bytes, caching, timeout and callbacks as today.

Today post does four jobs in one stretch. It asks the ConnectivityManager for the active NetworkInfo and reports onNetworkUnavailable when that is null or not connected. It creates the RequestQueue from the application context if there is none yet. It then builds an anonymous StringRequest subclass whose two listeners forward to deliver and to callback.onError, and whose overrides supply the content type and the body. Last, it turns off caching, sets a DefaultRetryPolicy from the current timeout, and adds the request to the queue. None of this is wrong. The trouble is that the method is long and mixes policy with plumbing.

The clearest symptom is the charset. getBodyContentType returns "application/json; charset=utf-8", and getBody encodes with Charset.forName("UTF-8"). The comment in getBody says the two match, but only that comment keeps them in step. If someone changes one and not the other, the server is told one charset while the bytes are in another. That is the kind of silent mismatch a single named value prevents.

The second symptom is the anonymous subclass. It has to be an inner class of post so it can capture body, and that forces body to be final. It also puts the body and content type definitions in the middle of the request setup. A small named request type that takes the url, the body and the two listeners is easier to read. It can also be static, because it needs nothing from the manager. The listeners still need the manager, since onResponse calls deliver, and deliver reads responseParser. So the listeners stay as anonymous classes in a method of RequestManager and are handed to the named request.

I plan to split post into a connectivity check, a queue accessor, a request factory and the request class itself. post then checks the network, reports and returns if it is missing, and otherwise adds the freshly built request to the queue. The connectivity helper is static and returns network != null && network.isConnected(), which is the exact negation of the present condition, so the result does not change. The queue accessor keeps the lazy creation from context.getApplicationContext(). I call it requestQueue rather than queue so it does not share a name with the field. The factory builds the request with its listeners, sets shouldCache to false and the retry policy, and returns it.

The order of events is worth checking. Today the network check runs before anything touches the queue, so an offline post never creates a queue, and the queue field's comment says as much. In the new post the early return still comes first, and the queue accessor runs only after the check succeeds, so that comment stays true. The timeout field's comment says it is read each time a request is built. The factory reads timeout when it builds the DefaultRetryPolicy, once per post, so that stays true as well. The retry count and backoff multiplier remain Volley's defaults.

For the charset I use a single string constant, "utf-8", in lower case. The content type is built as "application/json; charset=" plus that constant, which gives exactly the text sent today, "application/json; charset=utf-8". The header the server sees does not change at all. The body is encoded with Charset.forName on the same constant. Charset names are matched without regard to case, so that lookup returns the same UTF-8 charset as the current Charset.forName("UTF-8") and the bytes are identical. I considered holding a Charset object and deriving the header from its name(). But name() returns "UTF-8", and lower-casing it would add locale questions to a value that must not change. The plain string is simpler.

I also considered encoding the body once, in the request's constructor, and keeping a byte array. That looks tidier, but it moves the moment of encoding. Today getBody encodes lazily, when Volley asks for the body while performing the request. A null body therefore fails inside getBody during the request, and post itself returns normally. Encoding in the constructor would make post throw instead, for a caller who passes null. That is a change in behaviour this refactor should not make. So the request class stores the String and encodes it in getBody, as the anonymous class does now.

Here is a concrete case. A post with body {"tag":"café"} while connected gives, under the current lines, a POST with Content-Type "application/json; charset=utf-8". The body is 15 bytes, because é takes two bytes in UTF-8. The call has shouldCache false and a retry policy using the configured timeout, 10000 milliseconds once the application sets it. Under the new lines, JsonPostRequest produces the same content type string and the same 15 bytes, and the factory applies the same cache flag and retry policy. The reply goes to deliver exactly as before, and any VolleyError goes to callback.onError unchanged.

A second case is an offline device. getActiveNetworkInfo returns null. Under the current code post calls callback.onNetworkUnavailable and returns, and queue is still null. Under the new code isConnected returns false, post makes the same call and returns, and requestQueue is never reached, so queue is still null. A connected device that has never posted before gets a queue created on that first post in both versions.

The public surface stays as it is. post keeps its name, generic parameter and parameter types. Dropping final from its parameters does not affect callers, so the application's call to post with context, URL string, body and callback compiles and behaves as it does now. setResponseParser and setTimeout are untouched, and so are deliver, read and resultType. The new helpers and the request class are private, so nothing outside the manager can come to depend on them. resultType still receives callback.getClass(), and that is still the caller's callback object, because the factory passes the same callback into the listeners.

The file's header comment says that post "builds a StringRequest with an overridden body and content type". After the split, post queues a named request type that does that work, so I reword those two lines to match and keep the rest of the header as it is. The comments about caching and the retry policy move with the code they describe. The note about a null NetworkInfo moves onto the connectivity helper. The body comment's claim that the encoding matches the declared charset now rests on the shared constant, and I say so in the request class's own comment.

The request class takes Response.Listener<String> and Response.ErrorListener, both reached through the Response import the file already has. It calls the four-argument StringRequest constructor with Request.Method.POST, as the anonymous class does today. No new imports are needed. Charset, DefaultRetryPolicy, Volley, NetworkInfo and ConnectivityManager are all still used, now from the helpers.

A test should pin down the invariants this refactor must keep. getBodyContentType returns exactly "application/json; charset=utf-8". getBody for a non-ASCII body returns the UTF-8 bytes, 15 for the example above. A built request has shouldCache false and a retry policy whose current timeout equals the timeout set before the post, while a later setTimeout leaves that request alone. An offline post calls onNetworkUnavailable without creating a queue. A delivered response still reaches onSuccess through the parser, and a VolleyError still reaches onError.

@@ -1,7 +1,7 @@
 /*
  * Posts JSON bodies through one lazily created Volley queue and turns each reply into the type
- * that the callback declares. post checks connectivity and builds a StringRequest with an
- * overridden body and content type. On a reply, deliver runs the optional ResponseParser, and read
+ * that the callback declares. post checks connectivity and queues a JsonPostRequest, which sends
+ * the body as UTF-8 JSON. On a reply, deliver runs the optional ResponseParser, and read
  * then picks the target type via resultType and hands the text to ReflectionDumper. The singleton
  * holds the queue, the parser and the timeout, so setResponseParser and setTimeout affect every
  * request posted afterwards.
@@ -34,6 +34,11 @@
  * its data is read into the type that the callback declares (a bean or a List of beans).
  */
 public final class RequestManager {
+
+	/**
+	 * The charset of every request body, named once for both the encoding and the content type.
+	 */
+	private static final String BODY_CHARSET = "utf-8";
 
 	private static RequestManager instance;
 
@@ -70,19 +75,33 @@
 	}
 
 	/** POSTs the JSON body to url; the callback hears on the main thread. */
-	public <T> void post(Context context, String url, final String body, final RequestCallback<T> callback) {
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network. The callback is told and returns
-		// before any queue is created.
-		if (network == null || !network.isConnected()) {
+	public <T> void post(Context context, String url, String body, RequestCallback<T> callback) {
+		// Without an active network the callback is told and post returns before any queue is
+		// created.
+		if (!isConnected(context)) {
 			callback.onNetworkUnavailable();
 			return;
 		}
+		requestQueue(context).add(newRequest(url, body, callback));
+	}
+
+	/** A null NetworkInfo means there is no active network. */
+	private static boolean isConnected(Context context) {
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	private RequestQueue requestQueue(Context context) {
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context.getApplicationContext());
 		}
-		Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		return queue;
+	}
+
+	/** A JSON POST whose reply goes to deliver and whose failure goes to the callback. */
+	private <T> Request<String> newRequest(String url, String body, final RequestCallback<T> callback) {
+		Request<String> request = new JsonPostRequest(url, body, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				deliver(response, callback);
@@ -92,26 +111,14 @@
 			public void onErrorResponse(VolleyError error) {
 				callback.onError(error);
 			}
-		}) {
-			@Override
-			public String getBodyContentType() {
-				return "application/json; charset=utf-8";
-			}
-
-			@Override
-			public byte[] getBody() {
-				// Encodes the JSON text as UTF-8, matching the charset declared in
-				// getBodyContentType.
-				return body.getBytes(Charset.forName("UTF-8"));
-			}
-		};
+		});
 		// Replies are never served from Volley's cache, so every post reaches the server.
 		request.setShouldCache(false);
 		// Uses the configured timeout per attempt, with Volley's default retry count and backoff
 		// multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(request);
+		return request;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,4 +164,29 @@
 		// data text is delivered as a String.
 		return String.class;
 	}
+
+	/**
+	 * A StringRequest that POSTs a JSON text. The body is encoded only when Volley asks for it, in
+	 * the same BODY_CHARSET that the content type declares.
+	 */
+	private static final class JsonPostRequest extends StringRequest {
+
+		private final String body;
+
+		JsonPostRequest(String url, String body, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, listener, errorListener);
+			this.body = body;
+		}
+
+		@Override
+		public String getBodyContentType() {
+			return "application/json; charset=" + BODY_CHARSET;
+		}
+
+		@Override
+		public byte[] getBody() {
+			return body.getBytes(Charset.forName(BODY_CHARSET));
+		}
+	}
 }
